Deleting a cintillo can crash the saturated-network borner and cintillo screen. The deletion looks up the cintillo in the view model's own list and assumes it is there. That list only ever holds the cintillos loaded when a tap borner was assigned, so a cintillo added afterwards is never found. Deleted cintillos also stay in the list, and the id comparison may not match by value. Adding and deleting cintillos should keep that list in step with the request. Deleting any cintillo the list holds should report it back, and a missing entry must never crash the screen.

The view model keeps a plain list, cintilloList, that is meant to mirror the cintillos of the current request. Right now only assignTapBornerToConsult writes to it: on a successful response it clears the list and fills it with what the use case returned, and on a failed outcome it just clears it. addCintilloToConsult hands the new model straight to the caller's consumer and never records it. deleteCintilloToConsult never takes anything out of the list.

deleteCintilloToConsult is the only reader of that list. After the use case reports success, it streams over cintilloList, filters with item.getId() == cintilloId, and calls findFirst().get(). Nothing guards that get(). If the filter matches nothing, Optional.get throws NoSuchElementException inside the success callback. That exception is thrown on the main thread, since the callbacks reach the screen there.

Three separate things make a miss likely. First, a cintillo created through addCintilloToConsult is never in the list, so adding one and then deleting it always ends in the exception. The fragment takes the added item and uses it at once, for example as the photo target, so a user who adds a cintillo and then removes it hits this. Second, the comparison uses ==, and cintilloId is an Integer. If getId also returns a boxed Integer, which is probably the case for a model id, == compares references. It only holds by luck for small values that come from the shared box cache. Third, a deleted cintillo stays in the list, so the list drifts further from the request with every deletion.

Two examples under the present lines make this concrete. Suppose assignment loaded cintillos with ids 200 and 201 and the user deletes 200. If getId returns an Integer built independently of the caller's cintilloId, 200 == 200 compares two distinct boxes and is false, the stream is empty, and get() throws. Now suppose the user adds a cintillo and the server returns id 57, then deletes it. cintilloList does not contain 57 at all, so get() throws again.

Under the new lines, the first case compares with Objects.equals. The value 200 matches, the entry is removed from cintilloList, and the model is passed to the consumer, so the list now holds only 201. In the second case the add path has already appended the model with id 57, so the delete finds it, removes it and reports it.

The fix has three parts that all serve keeping the list true. The add path appends the returned model to cintilloList before calling the caller's consumer. The delete path finds the entry by id value, removes it, and only then reports it. If there is no match, it reports nothing instead of throwing. I put the find-and-remove into a small private helper that returns an Optional. The callback then reduces to an ifPresent on the caller's consumer, and the lookup rule lives in one place.

I considered keeping findFirst().get() and fixing only the add path. But the == comparison would still miss for boxed ids, and the unchecked get() would still turn any future drift into a crash. I also considered making the consumer receive null when nothing matches. The caller probably uses the model at once, for instance to find it among the adapter's items, so null would only move the crash elsewhere. Staying silent on a miss is the safer choice. With the add path fixed, a miss should only happen when the id really is unknown to this screen.

For the removal I use removeIf with the same id predicate, not remove(Object). The model may well have value-based equality, and then remove(Object) could drop whatever element happens to compare equal first. Removing by id says exactly what is meant. Ids are unique within a request, so removing every match is the same as removing the one found.

Objects.equals also covers the other possible shape of getId. If it returns a primitive int, it is boxed before the comparison and Integer.equals compares values, so the result is the same as today's unboxed ==. If the caller ever passes a null cintilloId, today's == would unbox and throw when getId is an int. Now the entry is simply not found and nothing is reported, which fits the "no crash" aim.

The assignment path stays as it is. It still replaces the whole list on success, clears it on failure, and moves the selected flag between borners. Its comment claims the list holds only the latest assigned borner's cintillos, which stops being true once additions are recorded, so I reword it. The file's opening comment says assignment fills the list that deletion searches; I update it to mention that additions feed the list and deletions shrink it. The doc on addCintilloToConsult says outright that cintilloList is not updated, and the inline comment in the delete path says the list is left unchanged. Both become false, so I rewrite them. I also give cintilloList itself a short doc that names its three writers, so the contract is visible at the field.

I leave cintilloToScanQr and cintilloToCapturePhoto alone. Clearing them when their cintillo is deleted looks tidy. But the fragment assigns cintilloToCapturePhoto itself and later calls setUrlPhotoCintillo on it without a null check. Nulling it from the view model could introduce a new crash if a deletion landed while a capture was pending. That belongs to a separate change, if anyone wants it.

The consumer passed to addCintilloToConsult still receives exactly the model it receives today, in the same callback, so the fragment's handling of the added item does not change. The only difference callers notice is in deleteCintilloToConsult. Every cintillo the list holds, including ones added earlier in the same session and ones with large ids, is now reported, and a deletion for an unknown id no longer throws. The new code needs imports of Objects and Optional from java.util. Both are standard library, so no new dependency comes in. The public fields and method signatures stay the same, and so does the getter Lombok generates for cintilloList.

A test should pin down the add-then-delete sequence. Stub the add use case to return a cintillo with id 57 and the delete use case to succeed. Deleting 57 should pass that same model to the consumer and leave cintilloList without it. A second case should seed the list through assignment with an id above the small Integer cache, say 200, built as a separate boxed instance from the one passed in. It should check that the delete finds and removes it. A third should delete an id the list never held and check that the consumer is not called and no exception escapes. Deleting the same id twice should report it once and then stay silent.

@@ -2,9 +2,10 @@
  * Drives the tap/borner and cintillo steps of a saturated-network consultation. It loads tap
  * headers for the selected device over FTTH or HFC, assigns a chosen tap borner to the request,
  * and adds or deletes cintillos. Request and device ids come from the shared saturatedNetworkModel
- * held by the base class. assignTapBornerToConsult fills cintilloList, which
- * deleteCintilloToConsult later searches, so assignment must come first. Results reach the screen
- * through LiveData fields and through callbacks passed to listenerResponse.
+ * held by the base class. assignTapBornerToConsult fills cintilloList, addCintilloToConsult extends
+ * it and deleteCintilloToConsult searches and shrinks it, so the list follows the cintillos of the
+ * request. Results reach the screen through LiveData fields and through callbacks passed to
+ * listenerResponse.
  */
 package com.global.imac.global360.ui.viewmodels.reports.saturatednetwork;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import lombok.Getter;
@@ -41,6 +44,10 @@
      */
     public CintilloNetworkSaturatedModel cintilloToScanQr, cintilloToCapturePhoto;
 
+    /**
+     * Cintillos of the current request: replaced by assignTapBornerToConsult, extended by
+     * addCintilloToConsult and shrunk by deleteCintilloToConsult.
+     */
     public final List<CintilloNetworkSaturatedModel> cintilloList = new ArrayList<>();
 
     /**
@@ -144,8 +151,9 @@
                             finishTask.run();
                         },
                         (t) -> {
-                            // The list is replaced rather than merged, so it holds only the
-                            // cintillos of the latest assigned borner.
+                            // The list is replaced rather than merged, so it starts from the
+                            // cintillos of the latest assigned borner; later additions and
+                            // deletions keep it up to date from there.
                             cintilloList.clear();
                             cintilloList.addAll(t);
                         })
@@ -154,31 +162,52 @@
     }
 
     /**
-     * Adds a new cintillo to the current request and hands the returned model to successFunction;
-     * cintilloList is not updated here.
+     * Adds a new cintillo to the current request, records the returned model in cintilloList so
+     * it can be deleted later, and then hands it to successFunction.
      */
     public void addCintilloToConsult(Consumer<CintilloNetworkSaturatedModel> successFunction) {
         DisposableUtils.addDisposableSingleInMainThreadGeneric(getCompositeDisposable(),
                 this.saturatedNetworkUseCaseFacade.addCintilloToConsultUseCase.run(this.saturatedNetworkModel.getRequestId()),
-                (success, message, response) -> this.listenerResponse(success, message, response, successFunction::accept)
-        );
-    }
-
-
+                (success, message, response) -> this.listenerResponse(success, message, response, (t) -> {
+                    cintilloList.add(t);
+                    successFunction.accept(t);
+                })
+        );
+    }
+
+
+    /**
+     * Deletes a cintillo of the current request. On success the cintillo is taken out of
+     * cintilloList and the removed model is handed to successFunction. A cintillo that
+     * cintilloList does not hold is not reported.
+     */
     public void deleteCintilloToConsult(Integer cintilloId, Consumer<CintilloNetworkSaturatedModel> successFunction) {
         DisposableUtils.addDisposableSingleInMainThreadGeneric(getCompositeDisposable(),
                 this.saturatedNetworkUseCaseFacade.deleteCintilloToConsultUseCase.run(cintilloId),
                 (success, message, response) -> this.listenerResponse(success, message, response, (isSuccess) -> {
                     if(isSuccess){
-                        // The deleted cintillo is looked up by id in cintilloList so the caller
-                        // receives the full model. The list itself is left unchanged.
-                        CintilloNetworkSaturatedModel cintilloNetworkSaturatedModel = cintilloList.stream().filter(item -> item.getId() == cintilloId).findFirst().get();
-                        successFunction.accept(cintilloNetworkSaturatedModel);
+                        // The deleted cintillo is looked up by id value in cintilloList so the
+                        // caller receives the full model, and it is removed from the list.
+                        removeCintilloById(cintilloId).ifPresent(successFunction);
                     }
                 })
         );
     }
 
+    /**
+     * Removes the cintillo with the given id from cintilloList, comparing ids by value, and
+     * returns the removed model, or an empty Optional when the list does not hold it.
+     */
+    private Optional<CintilloNetworkSaturatedModel> removeCintilloById(Integer cintilloId) {
+        Optional<CintilloNetworkSaturatedModel> found = cintilloList.stream()
+                .filter(item -> Objects.equals(item.getId(), cintilloId))
+                .findFirst();
+        if (found.isPresent()) {
+            cintilloList.removeIf(item -> Objects.equals(item.getId(), cintilloId));
+        }
+        return found;
+    }
+
 
 
 
